The sync screen does not survive being recreated. Rotating the device or another configuration change during the first full synchronization builds a new screen, which starts a second full sync while the first keeps running. The progress bar drops back to empty, and each sync later tries to open the home screen on its own. The screen should follow the one sync already under way: keep its progress, and open the home screen once when it ends. If the user leaves the screen for good, the sync may finish in the background, but it should not open the home screen afterwards.

Today `onCreate` sets up the layout, sums the weights of all `SyncWeights` into the bar's maximum, sets the progress to 0, and then unconditionally runs `new SyncAllTask(this).executeIfConnected()`. The method never looks at `savedInstanceState`. Android destroys and recreates an activity on a rotation or other configuration change, so every such change runs `onCreate` again, and a second full synchronization starts next to the first one. The old `AsyncTask` is not stopped by the activity going away, so both keep downloading.

The inner, non-static `SyncAllTask` is tied to the instance that created it. Its `onProgressUpdate` calls `progressBar.incrementProgressBy` on the old screen's bar, which nobody sees any more. Its `onPostSync` and `onPostError` call `gotoMain` on that old, destroyed activity. The user watches a fresh bar start at 0, waits through a second sync, and the home screen is started twice: once from each task. `FLAG_ACTIVITY_CLEAR_TOP` probably hides some of that, but the doubled download and the lost progress remain.

Here is an example. Say the two weights published before a rotation are 3 and 5. Under the present lines the visible bar stands at 8. After the rotation the new screen shows 0, and its own task starts counting again from the beginning. Under the new lines the recreated screen shows 8 at once, and later increments continue from there.

The usual tool for this is a retained state object passed through `onRetainNonConfigurationInstance`. I avoid it here because I don't know which base class `AolActivity` rests on. If it is a support `FragmentActivity`, that method is final. A retained headless fragment would also work, but it adds a second class and fragment transactions for one task. The lightest approach that fits this screen is a static reference to the running task. It lives as long as the process does, which covers a configuration change, and every access happens on the main thread: `onCreate`, `onDestroy` and the `AsyncTask` callbacks.

For that reference to be useful, the task must stop being an inner class. `SyncAllTask` becomes a static nested class with an `owner` field pointing at whichever `SyncActivity` currently shows it. The task keeps its own running total of published progress instead of incrementing a specific bar. When a screen attaches, the task sets that screen's bar to the stored total. `onProgressUpdate` adds each value to the total and, if there is an owner, calls `setProgress` with it. Because the total lives in the task, it does not matter whether the bar itself would restore its state.

Completion is the delicate part. A sync can end while no screen is attached, in the short gap between `onDestroy` of the old instance and `onCreate` of the new one. So `onPostSync` and `onPostError` both go through one helper. It marks the task as done and remembers the warnings. If an owner is present, it clears the static reference and calls `gotoMain` on that owner. If no owner is present, the reference stays in place, and the next `attach` sees the finished state, clears the reference and opens the home screen with the stored warnings. Either way the home screen opens exactly once.

`onCreate` now checks the static reference first. If a task is there, the screen attaches to it. Otherwise it creates the task, stores it, attaches to it, and only then calls `executeIfConnected`. The order matters. Without a connection, `executeIfConnected` probably ends up in `onPostError` without running anything. If that happens synchronously, the owner must already be set so that `gotoMain` still runs, as it does today. The reference must also already be assigned so that the helper clears it, rather than a later assignment reviving a finished task.

I also need an `onDestroy`. It detaches this screen from the task. If the destruction is not a configuration change, as `isChangingConfigurations` tells, it also drops the static reference. In that case the user left the screen, probably with the back key, and no later instance will come to follow this sync. `detach` returns whether this activity really was the owner, so a screen that never owned the task does not clear someone else's. One example is a screen opened with `SKIP_SYNC`, which goes straight to `gotoMain` and finishes. I declare `onDestroy` public, as `onCreate` is declared here, so it compiles whether or not the base class widened it.

Leaving the screen is where callers notice a change. Under the present lines, a user who backs out during the sync still gets the home screen thrown at them when the old task finishes, because `gotoMain` runs on the finished activity. Under the new lines the sync still runs to the end, `super.onPostSync` still runs, and the last sync timestamp is still stored. No home screen opens, because the task no longer has an owner. I consider this the intended behaviour, and the task text says so.

The normal path on the sync screen stays the same. After a successful sync the timestamp is set and `gotoMain(warnings)` runs with the same list. After an error or with no connection, `gotoMain(null)` runs as before. `gotoMain` calls `finish()`, so `onDestroy` follows. By then the helper has already cleared the static reference, so `onDestroy` finds nothing to do. The `SKIP_SYNC` branch returns before any of this, and `LoginActivity`, `SystemSettingsFragment` and the existing tests build the same intents as before, with `SKIP_SYNC` false or true.

One thing has to be checked rather than assumed. The constructor still hands the first activity to `SynchronizeTask`, which probably keeps it for its own error reporting, such as dialogs or a prompt to sign in again. After a rotation that activity is destroyed. The error handling inside the superclass may therefore target a dead screen, as it already does today. Fixing that belongs in `SynchronizeTask`, not in this screen, so I leave the `super(activity, false, true)` call untouched apart from the narrower parameter type.

Another edge case: two sync screens alive at the same time, for example one opened from settings while a first-login sync runs. Under the present lines they would run two syncs. With the static reference, the second screen attaches to the running one instead. That is no worse, and probably better, than running two.

Memory is safe as long as the reference is cleared. The static field holds the task, and the task holds at most the current owner. `detach` nulls the owner in every `onDestroy` that still finds the task referenced, so no destroyed activity is kept through the static field. The reference itself is dropped when the sync completes with an attached owner, when a screen attaches to a finished sync, or when the owning screen leaves for good.

A test should pin down four things. Recreating the activity during a sync does not start a second `SyncAllTask`. The recreated bar shows the progress published before the recreation. A sync finishing while the screen is detached opens the home screen exactly once on the next attach. Finishing the screen with back during a sync leads to no home screen when the task completes.

@@ -29,6 +29,13 @@
 	 */
 	public static final String SKIP_SYNC = "skipSync";
 
+	/**
+	 * The full synchronization started by this screen. It is kept while the screen is recreated
+	 * after a configuration change such as a rotation, so the new screen follows it instead of
+	 * starting another one. Only touched on the main thread.
+	 */
+	private static SyncAllTask runningTask;
+
 	private ProgressBar progressBar;
 
 	@Override
@@ -60,7 +67,28 @@
 		progressBar.setMax(max);
 		progressBar.setProgress(0);
 
-		new SyncAllTask(this).executeIfConnected();
+		if (runningTask != null)
+		{
+			// A previous instance of this screen started the sync before being recreated.
+			runningTask.attach(this);
+		}
+		else
+		{
+			runningTask = new SyncAllTask(this);
+			runningTask.attach(this);
+			runningTask.executeIfConnected();
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		if (runningTask != null && runningTask.detach(this) && !isChangingConfigurations())
+		{
+			// The screen is left for good, so no later instance is going to follow the sync.
+			runningTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -91,16 +119,63 @@
 	}
 
 	/**
-	 * Runs the full synchronization. Its progress goes to the progress bar of the screen instead
-	 * of a progress dialog, and a failure is reported like in every other synchronization task.
-	 */
-	private class SyncAllTask extends SynchronizeTask<Void, List<String>>
-	{
-		public SyncAllTask(AolActivity activity)
+	 * Runs the full synchronization. Its progress goes to the progress bar of the screen attached
+	 * to it instead of a progress dialog, and a failure is reported like in every other
+	 * synchronization task. It outlives a recreated screen and reports to the new one.
+	 */
+	private static class SyncAllTask extends SynchronizeTask<Void, List<String>>
+	{
+		/** The screen showing the progress, or null while none is attached. */
+		private SyncActivity owner;
+
+		/** The progress published so far, shown again by every screen that attaches. */
+		private int progress;
+
+		private boolean done;
+
+		/** The warnings of a finished sync, kept for a screen that attaches later. */
+		private List<String> pendingWarnings;
+
+		public SyncAllTask(SyncActivity activity)
 		{
 			super(activity, false, true);
 		}
 
+		void attach(SyncActivity activity)
+		{
+			owner = activity;
+			activity.progressBar.setProgress(progress);
+			if (done)
+			{
+				runningTask = null;
+				activity.gotoMain(pendingWarnings);
+			}
+		}
+
+		/**
+		 * @return true if the given screen was the one attached
+		 */
+		boolean detach(SyncActivity activity)
+		{
+			if (owner != activity)
+			{
+				return false;
+			}
+			owner = null;
+			return true;
+		}
+
+		private void finishSync(List<String> warnings)
+		{
+			done = true;
+			pendingWarnings = warnings;
+			if (owner != null)
+			{
+				runningTask = null;
+				owner.gotoMain(warnings);
+			}
+		}
+
 		@Override
 		protected List<String> doSync(Void... params)
 		{
@@ -112,7 +187,11 @@
 		{
 			for (Integer value : values)
 			{
-				progressBar.incrementProgressBy(value);
+				progress += value;
+			}
+			if (owner != null)
+			{
+				owner.progressBar.setProgress(progress);
 			}
 		}
 
@@ -122,17 +201,18 @@
 			super.onPostSync(warnings);
 			AppController.getManager(SyncTimestampManager.class).setLastSyncTimestamp(
 					new Timestamp(System.currentTimeMillis()));
-			gotoMain(warnings);
+			finishSync(warnings);
 		}
 
 		/**
 		 * Reached when the error needs no new sign-in, and when there is no connection. The data
-		 * stored so far stays in use, so the home screen still opens.
+		 * stored so far stays in use, so the home screen still opens while the screen follows
+		 * the sync.
 		 */
 		@Override
 		protected void onPostError()
 		{
-			gotoMain(null);
+			finishSync(null);
 		}
 	}
 }
